The comment photo row always shows at most three tiles, each a third of the screen wide. When a row holds more photos, the third tile carries the "+N more" mask. Some screens would suit a different number of tiles, for example a single large preview or four smaller ones, and today that needs a copy of the adapter. The caller should be able to pick how many tiles to show. Tile width, the hidden-photo count and the position of the mask should follow that choice. Existing callers that pass no count should see exactly the three-tile row they get now.

The adapter hard-codes its layout in two places that have to agree. `MAX_ITEM` is a static 3 and it drives the constructor: at or above that size the list is cut to `subList(0, MAX_ITEM)` and `restPhotos` becomes the overflow. It also decides which tile gets the mask, through `position == MAX_ITEM - 1 && restPhotos > 0`. Separately, `onBindViewHolder` divides `displayMetrics.widthPixels` by a literal 3 when it sizes each tile. The "three" lives in a constant and in a bare number, and nothing lets a caller change either.

What I want is a per-instance tile count that the caller can choose. The current three-argument constructor keeps its meaning by delegating with `MAX_ITEM`. The only existing caller, the tour reviews adapter, builds it with context, photos and a listener lambda. That call must keep compiling and keep producing the same row. So I add a second constructor that takes the count between the photo list and the listener, and I leave the old signature as a thin delegate.

The count goes into a final field, `maxItems`. Every place that currently reads `MAX_ITEM`, or the literal 3 in the width formula, reads the field instead. That is the slicing in the constructor, the overflow count, the width divisor and the mask condition. If I changed only the slicing, a caller asking for four tiles would get four tiles each a third of the screen wide, and the mask would sit on the third tile rather than the last. The width divisor and the mask position therefore have to move together with the slice. `MAX_ITEM` stays as the default value and is no longer used anywhere else.

I considered dropping the static constant and having callers always pass a number. That would break the existing call and push a layout detail onto code that does not care about it, so the default stays. I also considered letting the count come from the item width in dp and working out how many fit. That is a bigger behavioural change, and it disagrees with how the row is described today as a fixed number of tiles. A plain count is what the code already models.

A count below 1 makes no sense. Zero would divide `widthPixels` by zero in bind, were bind ever reached. Zero in the constructor would also slice every non-empty list down to an empty one, while `restPhotos` would report every photo as hidden on a row that shows nothing. A negative count would make `subList` throw with a less helpful message. I reject such values up front with an `IllegalArgumentException` that names the value. That check sits in the new constructor before any field is assigned, which is fine with `context` and `maxItems` being final. The delegating constructor always passes 3, so it can never trip the check.

Take a 1080 px wide screen at density 3, where 16 dp is 48 px, and a list of five photos. Today the constructor keeps three photos and sets `restPhotos` to 2. Bind computes width 1080 / 3 − 48 = 312 and height 312 × 9 / 16 = 175. The mask appears on position 2 with the count 2. Through the old constructor after the change, the result is identical, because `maxItems` is 3.

With the new constructor and a count of 4, the same five photos keep four, and `restPhotos` becomes 1. The width is 1080 / 4 − 48 = 222, and the height is 222 × 9 / 16 = 1998 / 16, which truncates to 124. The mask moves to position 3 and shows 1. With a count of 1, a single tile is 1080 − 48 = 1032 px wide. The mask goes on position 0 whenever there is more than one photo. When the list holds exactly `maxItems` photos, `restPhotos` stays 0 and no tile is masked, the same as today's exact-three case.

The Glide request still asks for a fixed 113 × 63 dp override, whatever the tile size. That was already loosely tied to the computed width, and it only affects decode size, not layout. It is probably worth revisiting for very large single tiles, but it is a separate concern, so I leave it alone here. Likewise the 16 dp subtraction is kept per tile as before. For large counts on narrow screens the tile gets small, but that is the caller's choice.

Comments have to follow the code. The header currently says the adapter shows at most `MAX_ITEM` photos, each a third of the screen width. It needs to say the count is `MAX_ITEM` unless the caller picks another, and that each tile takes that fraction of the width. The `restPhotos` javadoc moves from `MAX_ITEM` to `maxItems`. The constructor's subList example gets "with maxItems 3" in front, and the width example in bind says it is for three tiles, so the arithmetic in both stays true.

A test should pin down four things. First, the three-argument constructor still gives three items and an overflow of two for five photos. Second, a count of 4 gives four items, an overflow of one, and the mask only on position 3. Third, exactly `maxItems` photos produce no mask. Fourth, a count of 0 throws. The width arithmetic is easiest to check on a device test with known display metrics.

@@ -1,8 +1,9 @@
 /*
- * Shows at most MAX_ITEM comment photos in a row, each sized to a third of the screen width at
- * 16:9. When more photos exist, the last visible tile gets a mask showing how many are hidden. The
- * constructor fixes the visible list and the hidden count once; binding only reads them, and each
- * tap reports the tile's position to the Listener.
+ * Shows at most a fixed number of comment photos in a row (MAX_ITEM unless the caller picks
+ * another count), each sized to that fraction of the screen width at 16:9. When more photos exist,
+ * the last visible tile gets a mask showing how many are hidden. The constructor fixes the visible
+ * list and the hidden count once; binding only reads them, and each tap reports the tile's
+ * position to the Listener.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -38,17 +39,37 @@
     private final Context context;
 
     /**
-     * Number of photos beyond MAX_ITEM; stays 0 when MAX_ITEM or fewer are passed.
+     * Number of tiles shown in the row; the last one carries the "more" mask when photos are hidden.
+     */
+    private final int maxItems;
+
+    /**
+     * Number of photos beyond maxItems; stays 0 when maxItems or fewer are passed.
      */
     private int restPhotos;
 
     public CommentPhotoAdapter(Context context, List<ImageObject> photos, Listener listener) {
+        this(context, photos, MAX_ITEM, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows up to maxItems tiles instead of MAX_ITEM.
+     * Each tile takes 1 / maxItems of the screen width.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public CommentPhotoAdapter(Context context, List<ImageObject> photos, int maxItems, Listener listener) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.context = context;
-        // subList returns a view of the caller's list, not a copy. For example, 5 photos keeps the
-        // first 3 and sets restPhotos to 2; exactly 3 photos keeps all 3 with restPhotos 0.
-        if (photos.size() >= MAX_ITEM) {
-            this.photos = photos.subList(0, MAX_ITEM);
-            restPhotos = photos.size() - MAX_ITEM;
+        this.maxItems = maxItems;
+        // subList returns a view of the caller's list, not a copy. For example, with maxItems 3,
+        // 5 photos keeps the first 3 and sets restPhotos to 2; exactly 3 photos keeps all 3 with
+        // restPhotos 0.
+        if (photos.size() >= maxItems) {
+            this.photos = photos.subList(0, maxItems);
+            restPhotos = photos.size() - maxItems;
         } else {
             this.photos = photos;
         }
@@ -65,9 +86,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: on a 1080 px screen at density 3, 16 dp is 48 px, so width = 360 − 48 = 312 and
-        // height = 312 × 9 / 16 = 175 after integer truncation.
-        int width = displayMetrics.widthPixels / 3 - AppDevices.dpToPx(context, 16);
+        // Example: with 3 tiles on a 1080 px screen at density 3, 16 dp is 48 px, so
+        // width = 360 − 48 = 312 and height = 312 × 9 / 16 = 175 after integer truncation.
+        int width = displayMetrics.widthPixels / maxItems - AppDevices.dpToPx(context, 16);
         ViewGroup.LayoutParams params = holder.imvPhoto.getLayoutParams();
         params.width = width;
         params.height = width * 9 / 16;
@@ -83,7 +104,7 @@
 
         // Only the last visible tile gets the "more" mask, sized to match the photo. Other tiles
         // reset it to GONE because holders are reused.
-        if (position == MAX_ITEM - 1 && restPhotos > 0) {
+        if (position == maxItems - 1 && restPhotos > 0) {
             holder.masked.setVisibility(View.VISIBLE);
             holder.masked.setLayoutParams(new RelativeLayout.LayoutParams(width, params.height));
             holder.tvPhotoCount.setText(context.getString(R.string.hote_more_image, restPhotos));
